Currency codes are case-sensitive today, and that causes wrong results. Creating a currency from "gbx" gives a different instance from "GBX". It is not equal to it and is not recognised as pence, so the pence-to-pounds conversion is skipped. Lower-case input is even accepted explicitly by the verifying factory, so this input is expected. Codes should be treated case-insensitively: any spelling of a code should give the same single instance, with the code kept in upper case. The subunit checks and equality then behave the same whatever case the source used.

Instances are interned in a `ConcurrentHashMap` keyed by the exact string passed to `valueOf`. The new `Currency` stores that string as its `code`. Nothing normalises it, so "usd", "Usd" and "USD" become three separate entries with three different codes. `equals` and `hashCode` both work on `code`, so those three instances are not equal and hash differently. The class comment promises "One instance per code", but that only holds if every caller happens to use the same capitalisation.

This is more than a theoretical gap. `valueOfWithVerification` checks its argument against `[A-Za-z]{3}`, so it accepts lower-case and mixed-case codes on purpose. It then passes them on to `valueOf` unchanged. The Yahoo-based service feeds currency codes from a remote response through that method. Any lower-case code that comes back there produces a currency that never matches the ones built elsewhere with `valueOf("USD")` or `valueOf("ILS")`.

The subunit checks make this worse. `isGBX`, `isZAC` and `isILA` compare `code` with an upper-case literal by `equals`. Take `valueOfWithVerification("gbx")` today: it returns an instance with code "gbx". `isGBX()` returns false, and `valueOf("gbx").equals(valueOf("GBX"))` is false. The portfolio utilities and the rate service branch on those three predicates to divide prices by a hundred and swap in the main currency. A lower-case pence quote would therefore be treated as pounds, a factor-of-100 error in displayed value. The portfolio code also compares a stock's currency with the local currency by `equals`, so a stock in "usd" would be converted as if USD and "usd" were different currencies.

The fix belongs in `valueOf`, because every other way of getting an instance goes through it. That covers `valueOfWithVerification`, the parcel `CREATOR`, and the JSON reader in the portfolio code. I will upper-case the code once, use the result both as the map key and as the stored `code`, and leave the rest of the interning logic as it is. After that, the invariant "one instance per code, code is upper case" holds by construction. `equals`, `hashCode`, `toString` and the three subunit predicates need no change, since they only ever see upper-case codes.

The code itself suggests an alternative: make the three predicates use `equalsIgnoreCase` and make `equals` and `hashCode` compare case-insensitively. That would patch symptoms in four or five places and still leave separate instances per spelling, so the "one instance" promise would stay broken. Every future predicate would also have to remember the rule. It would also leave `toString` returning whatever casing arrived first, which then ends up in saved portfolio data and parcels. Normalising at the single entry point is smaller and keeps every derived method honest.

The upper-casing has to use a fixed locale, `Locale.US`, not the default. Under a Turkish default locale, "ils".toUpperCase() gives "İLS" with a dotted capital I. That would produce a currency that matches neither "ILS" nor `isILA`-style checks. This needs a `java.util.Locale` import. I will put the conversion in a small private helper so the key and the stored code cannot drift apart.

Edge cases: `valueOf(null)` currently fails with a `NullPointerException` from the map lookup. With the change it fails with the same exception from `toUpperCase`, so callers that pass a null parcel string see no difference. The empty string and non-letter strings pass through unchanged, since upper-casing leaves them alone. Verification still rejects them exactly as before, with the same message built from the original argument. Codes that are already upper case, which is almost every caller, take the same path and get the same instance as today.

There is one caller-visible difference, and it is intended. A currency created from a lower- or mixed-case code now reports the upper-case code from `code` and `toString`, and it is the same instance as the upper-case spelling. Stock parcels and the portfolio JSON writer store `toString()`. Any lower-case code that was saved earlier will read back through `valueOf` as the upper-case currency, which merges it with the right one. The format of what is written stays a plain three-letter string, so nothing that reads saved data is affected. Newly written values simply become upper case.

I will also update the comments that describe the contract. The class comment will say that codes are case-insensitive and kept in upper case. The `code` field will say it is always upper case. `valueOf` will state the normalisation. The `valueOfWithVerification` comment will note that letters of either case are accepted. The `CREATOR` comment stays true as written: unparcelling still returns the interned instance.

A test should pin down several things. `valueOf("gbx")` must be the same instance as `valueOf("GBX")`, its `toString()` must be "GBX", and `isGBX()` must be true. `valueOfWithVerification("Zac").isZAC()` and `valueOf("ila").isILA()` must both hold. Creating "ils" under a Turkish default locale must still give code "ILS" and equal `valueOf("ILS")`. `valueOfWithVerification` must still throw `IllegalArgumentException` for "US" and "U5D", and `valueOf(null)` must still throw `NullPointerException`.

@@ -3,33 +3,47 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A currency known by its 3-letter code. Besides the ISO codes, the subunit codes GBX (pence),
  * ZAC (South African cents) and ILA (agorot) are used, each worth a hundredth of its main
- * currency. One instance per code.
+ * currency. Codes are case-insensitive and kept in upper case, so there is one instance per
+ * code whatever case it is given in.
  */
 public final class Currency implements Parcelable {
     private static final ConcurrentHashMap<String, Currency> currencies = new ConcurrentHashMap<String, Currency>();
 
+    /** The code, always in upper case, e.g. "USD" or "GBX". */
     public final String code;
 
     private Currency(String code) {
         this.code = code;
     }
 
+    /**
+     * Returns the one instance for the given code. Codes are case-insensitive: "usd" and "USD"
+     * give the same instance, whose code is "USD".
+     */
     public static Currency valueOf(String code) {
-        Currency currency = currencies.get(code);
+        final String normalized = normalize(code);
+        Currency currency = currencies.get(normalized);
         if (currency == null) {
-            currencies.putIfAbsent(code, new Currency(code));
-            currency = currencies.get(code);
+            currencies.putIfAbsent(normalized, new Currency(normalized));
+            currency = currencies.get(normalized);
         }
         return currency;
     }
 
+    // A fixed locale, so that e.g. "ils" becomes "ILS" and not a dotted capital I.
+    private static String normalize(String code) {
+        return code.toUpperCase(Locale.US);
+    }
+
     /**
      * Like valueOf, but a code that is not 3 letters throws IllegalArgumentException.
+     * Letters of either case are accepted; the code is upper-cased as in valueOf.
      */
     public static Currency valueOfWithVerification(String code) {
         if (code == null || !code.matches("[A-Za-z]{3}")) {
